The fault history tests cover only part of what the screen promises. Nothing checks that declining the clear confirmation leaves the history alone, which matters because a misplaced listener there would wipe a user's fault record. Nothing deletes rows until the list is empty. Nothing shows that a swipe delete is written to the table rather than only dropped from the list on screen, so reopening the history could bring a deleted fault back unnoticed. Each test also repeats the same steps to open the history view. These cases should be covered.

The class has two tests today. Both store rows through BrokenHistoryDao, start MainActivity, tap brokenTipsButton and then historyRadioButton_about, wait 100 ms, and fetch the SwipeListView with id historyListView_history. The first test checks the newest-first order, deletes the middle row and then confirms the clear dialog. The second scrolls a thirty-row list and checks that the swiped row closes. Between them they cover the paths where things work, but several user-visible guarantees of the screen are never pinned down.

The plainest gap is the clear confirmation. The first test presses BUTTON_POSITIVE and expects an empty list and an empty table. The comment there says only the positive button empties things, yet no test presses the other button. If the clear ran on any button of the dialog, or on creating it, the suite would still pass. That is the case that loses a user's data, so it deserves its own test. The test stores "Brake fault" and "Motor fault", opens the history, taps clearHistory, presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and expects the screen to still read "Motor fault", "Brake fault" and the table to still hold "Brake fault", "Motor fault". The dialog probably has a negative button, since it asks for confirmation. I still have to check that getButton does not return null for it. If it does, the dialog has no way to decline, and that is a finding in its own right.

The second gap is deleting down to nothing. The first test deletes child 1 out of three and stops. The path where the last row goes away is never exercised, and neither is a second swipe on a list that has just handled a delete. The second test shows a right drag on the deleted row's view leaves getScrollX at 0. It does not show that a later left swipe opens a row again. A new test stores two rows and deletes child 0 twice. After the first delete, the top row "Motor fault" is gone, so rows(list) must be ["Brake fault"] and the table must hold only "Brake fault". After the second, getChildCount must be 0 and queryAllData must be empty. The second swipe also goes through the assertion inside swipeAndDelete that the row scrolls by exactly getRightViewWidth(). So it also checks that the list opens a row again after a delete, which the present tests leave open.

The third gap is whether a delete reaches the table. The first test does compare the table after a delete, so one delete path is checked in storage. But that comparison reads the dao directly, while the screen is only compared against its own in-memory list. Nothing checks that a new screen built from the table agrees. A test that deletes the newest row, "Hall sensor fault" at child 0, and then opens the history in a fresh MainActivity should see ["Motor fault", "Brake fault"]. That ties the swipe delete to what a user sees after coming back. AppHost.start() already returns a fresh controller in each test, so a second call within one test is probably fine under Robolectric. The new list is read from the new activity, so nothing from the first screen leaks into the check.

With three more tests, the five-line opening sequence would appear five times. I'll pull it into a private helper, openHistory, that starts the activity, taps the two buttons, idles and returns the MainActivity. I return the activity rather than the list because the first test and the cancel test still need it to reach clearHistory. Tests that only want the list call findViewById on the returned activity, using the same generic form the file already uses when it assigns that result to a SwipeListView.

The first test also maps queryAllData() through BrokenHistory::getmContent into a list. The new tests need that same comparison in two more places, so it becomes a second helper, stored(dao), returning the table's fault texts in the order the table returns them. The first test's assertion then reads assertEquals(List.of("Brake fault", "Hall sensor fault"), stored(dao)) and checks exactly what it checked before. BrokenHistory and Collectors stay imported because the helper uses them. No new imports are needed: DialogInterface, ShadowAlertDialog and List are already there.

I considered the other direction, a shared @Before that opens the history once. The tests differ in what they store before the activity starts, though. The thirty-row test and the two-row tests cannot share a fixture, and the rows have to be in the table before MainActivity starts so the first load sees them. A helper each test calls after its own inserts keeps that order visible in the test body.

I also considered testing a short swipe that should snap back without opening. That would depend on a threshold inside SwipeListView that these tests never state, and I would be guessing a number. Deleting, cancelling and reopening depend only on behaviour the existing comments already claim, so they are the grounded additions.

Some examples with concrete values. Under the present tests, if the negative button also ran the clear, nothing would fail. With the cancel test, rows(list) would come back empty instead of ["Motor fault", "Brake fault"] and the assertion would fail. Likewise, if a swipe delete only removed the adapter item and left the table alone, the reopen test would list ["Hall sensor fault", "Motor fault", "Brake fault"] instead of the expected two rows.

For the two-row delete, the order matters. "Brake fault" is stored at 10:00:00 and "Motor fault" at 10:00:01, and the screen shows newest first, so child 0 is "Motor fault". That is why the expected list after one delete is ["Brake fault"], both on screen and in storage. For the reopen test, the three rows are inserted as Brake, Motor, Hall, so child 0 is "Hall sensor fault". The first test's comment already states that ordering.

The second test changes only in how it opens the history. Its setSelection(20), its read of child 1 before the delete, its count of 29 and its right-drag check all stay as they are. The first test likewise keeps every assertion. Only the opening lines and the mapping expression are rewritten through the helpers, so no check is dropped or loosened.

The file's header comment says both tests open the history view and compare with the table. With more tests and the two helpers, that wording becomes false. It will say every test opens the view through openHistory and compares against stored. The class comment says clear empties the history; it will add that this happens only once confirmed, matching the new cancel test.

Each new test idles 100 ms after the dialog button or delete, as the existing ones do, so any posted list update has run before rows() reads the laid-out children. rows() only reads visible children, which is fine here since two or three rows fit on screen. The thirty-row case is the only one that scrolls, and it stays as it is.

What these tests pin down is that declining the clear changes nothing, that the list can be emptied row by row and can swipe open again after each delete, and that a deleted fault does not come back when the history is loaded again from storage.

@@ -1,8 +1,9 @@
 /*
  * Checks the fault history screen against rows saved through BrokenHistoryDao before MainActivity
- * starts. Both tests open the history view, read the visible rows and compare them with the table.
- * swipeAndDelete drags a row left until its delete view is fully shown, then taps it. touch and
- * rows are the low-level helpers for sending gestures and reading texts.
+ * starts. Every test opens the history view through openHistory, reads the visible rows and
+ * compares them with the table as stored returns it. swipeAndDelete drags a row left until its
+ * delete view is fully shown, then taps it. touch and rows are the low-level helpers for sending
+ * gestures and reading texts.
  */
 package com.telvitor.aima;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The history lists saved faults newest first; a swiped row's delete view removes it; clear empties it. */
+/**
+ * The history lists saved faults newest first; a swiped row's delete view removes it; clear empties
+ * it only once confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
   @Test
@@ -38,10 +42,7 @@
     dao.addData("Brake fault", "2024-05-01 10:00:00");
     dao.addData("Motor fault", "2024-05-01 10:00:01");
     dao.addData("Hall sensor fault", "2024-05-01 10:00:02");
-    MainActivity main = AppHost.start().get();
-    main.findViewById(R.id.brokenTipsButton).performClick();
-    main.findViewById(R.id.historyRadioButton_about).performClick();
-    AppHost.idleFor(100);
+    MainActivity main = openHistory();
     SwipeListView list = main.findViewById(R.id.historyListView_history);
     // The rows were inserted as Brake, Motor, Hall, so the screen shows them in reverse.
     assertEquals(List.of("Hall sensor fault", "Motor fault", "Brake fault"), rows(list));
@@ -50,8 +51,7 @@
     swipeAndDelete(list, 1);
     assertEquals(List.of("Hall sensor fault", "Brake fault"), rows(list));
     // The table returns the remaining rows in insertion order, the reverse of the screen order.
-    assertEquals(List.of("Brake fault", "Hall sensor fault"),
-        dao.queryAllData().stream().map(BrokenHistory::getmContent).collect(Collectors.toList()));
+    assertEquals(List.of("Brake fault", "Hall sensor fault"), stored(dao));
 
     main.findViewById(R.id.clearHistory).performClick();
     // The clear asks for confirmation first, and only the positive button empties the list and the
@@ -70,11 +70,7 @@
     for (int i = 10; i < 40; i++) {
       dao.addData("Fault " + i, "2024-05-01 10:00:" + i);
     }
-    MainActivity main = AppHost.start().get();
-    main.findViewById(R.id.brokenTipsButton).performClick();
-    main.findViewById(R.id.historyRadioButton_about).performClick();
-    AppHost.idleFor(100);
-    SwipeListView list = main.findViewById(R.id.historyListView_history);
+    SwipeListView list = openHistory().findViewById(R.id.historyListView_history);
     // The list is scrolled so the swiped row sits well past the first adapter positions.
     list.setSelection(20);
     AppHost.idleFor(100);
@@ -90,6 +86,51 @@
     touch(list, MotionEvent.ACTION_MOVE, x + 30, y);
     assertEquals(0, row.getScrollX());
     touch(list, MotionEvent.ACTION_UP, x + 30, y);
+  }
+
+  @Test
+  public void cancelledClearKeepsHistory() {
+    BrokenHistoryDao dao = new BrokenHistoryDao(AppHost.app());
+    dao.addData("Brake fault", "2024-05-01 10:00:00");
+    dao.addData("Motor fault", "2024-05-01 10:00:01");
+    MainActivity main = openHistory();
+    SwipeListView list = main.findViewById(R.id.historyListView_history);
+    main.findViewById(R.id.clearHistory).performClick();
+    // Declining the confirmation must leave both the screen and the table untouched.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppHost.idleFor(100);
+    assertEquals(List.of("Motor fault", "Brake fault"), rows(list));
+    assertEquals(List.of("Brake fault", "Motor fault"), stored(dao));
+  }
+
+  @Test
+  public void deletingEveryRowOneByOneEmptiesHistory() {
+    BrokenHistoryDao dao = new BrokenHistoryDao(AppHost.app());
+    dao.addData("Brake fault", "2024-05-01 10:00:00");
+    dao.addData("Motor fault", "2024-05-01 10:00:01");
+    SwipeListView list = openHistory().findViewById(R.id.historyListView_history);
+    // The top row is the newest one, so the first delete removes "Motor fault".
+    swipeAndDelete(list, 0);
+    assertEquals(List.of("Brake fault"), rows(list));
+    assertEquals(List.of("Brake fault"), stored(dao));
+    // The remaining row moves up to child 0 and must open again after the first delete.
+    swipeAndDelete(list, 0);
+    assertEquals(0, list.getChildCount());
+    assertEquals(0, dao.queryAllData().size());
+  }
+
+  @Test
+  public void deletedRowStaysGoneAfterReopening() {
+    BrokenHistoryDao dao = new BrokenHistoryDao(AppHost.app());
+    dao.addData("Brake fault", "2024-05-01 10:00:00");
+    dao.addData("Motor fault", "2024-05-01 10:00:01");
+    dao.addData("Hall sensor fault", "2024-05-01 10:00:02");
+    SwipeListView list = openHistory().findViewById(R.id.historyListView_history);
+    // Child 0 is the newest row, "Hall sensor fault".
+    swipeAndDelete(list, 0);
+    // A fresh activity loads the history from the table again, not from the first screen's list.
+    SwipeListView reopened = openHistory().findViewById(R.id.historyListView_history);
+    assertEquals(List.of("Motor fault", "Brake fault"), rows(reopened));
   }
 
   /** Swipes the visible row left and taps its delete view; returns the row's view. */
@@ -125,4 +166,18 @@
     }
     return shown;
   }
+
+  /** Starts MainActivity and switches to the history view, leaving its list loaded. */
+  private static MainActivity openHistory() {
+    MainActivity main = AppHost.start().get();
+    main.findViewById(R.id.brokenTipsButton).performClick();
+    main.findViewById(R.id.historyRadioButton_about).performClick();
+    AppHost.idleFor(100);
+    return main;
+  }
+
+  /** The stored fault texts in the order the table returns them, which is insertion order. */
+  private static List<String> stored(BrokenHistoryDao dao) {
+    return dao.queryAllData().stream().map(BrokenHistory::getmContent).collect(Collectors.toList());
+  }
 }
